After the user presses to continue on the pose preview, nothing on screen changes for two seconds before the camera opens. The label just keeps saying "First Pose" or "Second Pose", so the pause looks like a freeze. The preview should count down the remaining seconds next to the pose label until the camera opens. The total wait and the pose shown must stay the same.

Today go_camera creates a Timer and schedules one TimerTask with a delay of 2000. That task cancels the timer, starts VerifyCameraActivity through getContext() and calls verifyListener.close(). For those two seconds the fragment shows only what onResume put there: a background picked from cur_sn and gender, and tv_go_camera reading "First Pose" or "Second Pose". The caller invokes go_camera once the user is done looking at the pose, so the user gets no sign that the camera is coming or when.

The delay already lives in a Timer, so I keep it there and turn the single task into a repeating one. It starts at 0 and repeats every 1000 ms. A counter starts at a new COUNTDOWN_SECONDS constant of 2. On each run while the counter is above zero, the task shows the pose label plus the remaining seconds and decrements the counter. On the next run it behaves exactly as the old task did. The camera therefore still opens about 2000 ms after the call, and the countdown numbers and the delay cannot drift apart. I considered a CountDownTimer or a Handler on the main looper. That would mean rebuilding the launch path, and it would change which thread reads getContext(). Keeping the Timer leaves the launch code as it is.

The task runs on the Timer's thread, not the main thread, and a TextView must not be changed from there. So each update goes through tv_go_camera.post with a Runnable, written as an anonymous class like the TimerTask. The label is read once at the start of go_camera. The caller probably runs on the main thread, and reading the label there avoids touching the view from the Timer thread. Capturing it once also stops the second run from showing "First Pose (2) (1)". timer.cancel() still sits at the start of the launch branch. It now matters more, because without it the repeating task would keep firing, so I update that comment and the method's javadoc, which said the task fires once.

Example with cur_sn 0 and gender 2. Today the label reads "First Pose" the whole time and the camera opens after 2000 ms. With the change the label reads "First Pose (2)" at once, "First Pose (1)" about a second later, and the camera opens at about 2000 ms. With cur_sn 1 the same happens with "Second Pose (2)" and "Second Pose (1)". Backgrounds, the listener call and the activity started do not change.

Edge cases: a post that arrives after the view is gone only touches a detached TextView, which is harmless. go_camera now reads tv_go_camera at call time. The caller gets the fragment from its list when that step is active, so the view is probably bound by then, but that still has to be checked. A test should pin down that the label shows the countdown from COUNTDOWN_SECONDS down to 1, that the camera opens only after that, and that close() is called exactly once.

@@ -31,6 +31,9 @@
     RelativeLayout rl_main;
 
     private VerifyListener verifyListener;
+
+    // Seconds counted down on tv_go_camera before the camera opens, one per second.
+    private static final int COUNTDOWN_SECONDS = 2;
 
     public PreviewFragment() {
     }
@@ -75,22 +78,40 @@
     }
 
     /**
-     * The task fires once, 2000 ms after the call, on the Timer's own thread rather than the main
-     * thread. getContext() is read only at that moment.
+     * The task runs right away and then every 1000 ms on the Timer's own thread rather than the
+     * main thread. For COUNTDOWN_SECONDS runs it shows the remaining seconds next to the pose label;
+     * on the run after that, about 2000 ms after the call, it opens the camera. getContext() is read
+     * only at that moment.
      */
     public void go_camera(){
+        final CharSequence poseLabel = tv_go_camera.getText();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int remaining = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
-                // Cancelling from inside the task lets the Timer's thread end after this single
-                // run instead of idling.
+                if(remaining > 0){
+                    final String countdown = poseLabel + " (" + remaining + ")";
+                    remaining--;
+                    // The TextView may only be changed on the main thread.
+                    tv_go_camera.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_go_camera.setText(countdown);
+                        }
+                    });
+                    return;
+                }
+
+                // Cancelling from inside the task stops the repeats and lets the Timer's thread end
+                // instead of idling.
                 timer.cancel();
                 Intent intent = new Intent(getContext(), VerifyCameraActivity.class);
                 getContext().startActivity(intent);
 
                 verifyListener.close();
             }
-        }, 2000);
+        }, 0, 1000);
     }
 }
